The game attribute filter trusts every option it is given. If a group's data contains an empty entry, or a tap arrives for a cell whose option is no longer there, the tap handler fails partway, after the shared selection has already been changed. Nothing says which group was at fault. A group that arrives without any option list is passed along just as silently. Bad or missing options should not be offered, a tap without an option should leave the selection alone, and each case should leave a log warning naming the group. Normal selection must behave as before.

The weak spot is the tap handler. It asks the child adapter for the option with `getItem(position)` and uses the result without a check. In the adapter library this class builds on, that lookup gives null when the position lies outside the data, and it also gives null when the data itself has a null entry at that place. Either way `childBean` is null and the handler carries on as though a real option had been tapped.

What happens next depends on the order of two statements. In the selecting branch the handler calls `mSelectBeans.add(childBean)` first and `childBean.setSelected(true)` second. An `ArrayList` accepts null without complaint, so the add succeeds and the following call throws a `NullPointerException`. The exception leaves a click handler on the main thread, so in practice it most likely ends the app. If anything does catch it, the shared list is left holding a null that corresponds to no option.

That second effect matters because the list is shared by every group's grid and is handed out to callers. `AnchorQuickScreenActivity` takes the result of `getSelectAttribute` as its attributes and also calls `clearselect` on the adapter. A null in there is likely to cause a second failure, well away from the tap that caused it, and clearing the filter probably touches each entry too. The stack trace would then point at the wrong place and say nothing about which attribute group had bad data.

Take a group whose attribute is "Rank" and alias is "rank", with options `a`, null and `b`, and an empty selection. Today all three entries go to the child adapter. Drawing the middle one probably already fails there, though that depends on how that adapter binds a cell, which I still have to check. If it does get drawn, a tap at position 1 gives null, the list becomes one null entry, and the handler throws. With the new code the grid receives `a` and `b` only, so position 1 is `b` and a tap there selects `b`. The log carries a line saying that for attribute group "Rank" (alias rank) 1 empty of 3 options was left out.

I deal with the empty entries where the child adapter is created, not only in the tap handler. A guard in the handler alone would still put a cell on screen that can never be chosen. Filtering in `usableOptions` keeps such a cell from appearing, and since the child adapter looks positions up in the same filtered list it displays, the positions remain consistent. When nothing is missing, the method returns the group's own list and not a copy, so in the ordinary case the child adapter works on the same object as it does now.

A null option list is a separate case. At present `item.getChildAttrList()` goes straight into the child adapter's constructor, and the outcome depends on that class; probably the result is a title over an empty grid with no hint why. I substitute an empty list and log that the group has no option list. The title is still set just above, so the user sees the group name with nothing beneath it. An empty but non-null list is legitimate data, so it passes through without a warning.

The check in the tap handler is still needed after filtering, because a tap can name a position the data no longer covers. For example, with two options in the grid and a tap delivered for position 2, `getItem` gives null. The present lines would add that null and throw. The new lines log that the tap at position 2 was ignored and that the grid holds 2 options, refresh that grid so a stale cell goes away, and return before `mSelectBeans` is looked at. Whatever was selected before the tap stays selected.

I also set the flag before adding to the list. With the guard in place the null case cannot reach that point, so this is mostly a matter of a safe order: if marking the option fails for any reason, the option does not end up recorded as chosen. For a real option the end state is identical, flag set and entry present, and the highlighted colours are applied afterwards just as they are now.

I considered wrapping the handler in a try/catch for the exception, and rejected it. By the time it fires, the list may already have been changed, so the catch block would have to work out what to undo, and it would also hide unrelated mistakes. Throwing a clearer exception is no better here: one bad entry in a filter group is no reason to take the whole screen down when the other options are usable. A warning that carries the group's name and alias gives a developer what is needed to find the faulty data.

The warnings about data are written each time a group is bound, so scrolling or a full refresh can repeat them. I accept that, since it only happens with faulty data and remembering which groups were already reported would mean more state to keep right. The private `TAG` is declared in this class so the lines can be filtered by the adapter's name. The comments at the top of the class and on `mSelectBeans` need to mention the ignored tap and the guarantee that the list holds no null, as otherwise they describe only part of the behaviour.

A test should bind a group with a null between two real options and check that the grid has two cells and that the second one selects the last option. Another should send a tap for a position past the end while one option is selected, and check that nothing is thrown and `getSelectAttribute` still returns exactly that option. A group with a null list should bind with its title and no cells. Lastly, a plain select followed by a deselect should pin down that ordinary taps still add and then remove the entry.

@@ -3,13 +3,15 @@
  * the options the user picks across every group in one shared list. Each bind builds a fresh child
  * adapter for the group and attaches a tap handler. A tap either removes the option from the list
  * and restores the plain style, or adds it and applies the highlighted style, updating the
- * option's selected flag to match. The list is read through getSelectAttribute and emptied by
- * clearselect.
+ * option's selected flag to match. Empty entries in a group's data are left out of its grid, and a
+ * tap with no option behind it changes no selection; both are logged with the group's name. The
+ * list is read through getSelectAttribute and emptied by clearselect.
  */
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,12 @@
  */
 public class GameScreenAdapter extends MyBaseQuickAdapter<GameAttributeInfo.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "GameScreenAdapter";
+
     /**
      * Shared by every group's grid. It is the single record of what is chosen, and each entry's
-     * selected flag is kept in step with its membership here.
+     * selected flag is kept in step with its membership here. The tap handler never puts null in
+     * it, because a tap with no option behind it is turned away first.
      */
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mSelectBeans = new ArrayList<>();
 
@@ -44,12 +49,19 @@
         helper.setText(R.id.game_attribute_parent_name, item.getAttribute());
         // A new child adapter is made on every bind, so the tap handler below closes over this
         // row's group item and its own grid.
-        AttributeChildListAdapter childListAdapter = new AttributeChildListAdapter(mContext, item.getChildAttrList());
+        AttributeChildListAdapter childListAdapter = new AttributeChildListAdapter(mContext, usableOptions(item));
         RecyclerView recyclerView = helper.getView(R.id.game_attribute_parent_rv);
         recyclerView.setAdapter(childListAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         childListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GameAttributeInfo.DataBean.ChildAttrListBean childBean = childListAdapter.getItem(position);
+            if (childBean == null) {
+                // The tapped cell has no option behind it any more. The selection is left alone, and
+                // the grid is rebound so that it shows what its data really holds.
+                reportMissingOption(item, position, childListAdapter.getData().size());
+                childListAdapter.notifyDataSetChanged();
+                return;
+            }
             TextView attributeName = (TextView) view;
             // Membership is tested with List.contains, so it follows the bean's equals. The second
             // tap on the same option deselects it.
@@ -77,12 +89,53 @@
                         }
                     }
                 }
+                // The flag is set first, so an option that cannot be marked is never recorded.
+                childBean.setSelected(true);
                 mSelectBeans.add(childBean);
-                childBean.setSelected(true);
                 attributeName.setTextColor(ContextCompat.getColor(mContext, R.color.txt_fc5));
                 attributeName.setBackgroundResource(R.drawable.shape_stroke_fb0);
             }
         });
+    }
+
+    /**
+     * Returns the options of a group that can be shown and picked. The group's own list is returned
+     * when nothing is wrong with it. A missing list becomes an empty one and null entries are left
+     * out, each with a warning that names the group.
+     */
+    private List<GameAttributeInfo.DataBean.ChildAttrListBean> usableOptions(GameAttributeInfo.DataBean group) {
+        List<GameAttributeInfo.DataBean.ChildAttrListBean> options = group.getChildAttrList();
+        if (options == null) {
+            Log.w(TAG, describeGroup(group) + " has no option list, its grid stays empty");
+            return new ArrayList<>();
+        }
+        List<GameAttributeInfo.DataBean.ChildAttrListBean> usable = new ArrayList<>(options.size());
+        for (GameAttributeInfo.DataBean.ChildAttrListBean option : options) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        int dropped = options.size() - usable.size();
+        if (dropped == 0) {
+            return options;
+        }
+        Log.w(TAG, describeGroup(group) + ": left out " + dropped + " empty of " + options.size() + " options");
+        return usable;
+    }
+
+    /**
+     * Logs a tap whose position has no option in the group's grid.
+     */
+    private void reportMissingOption(GameAttributeInfo.DataBean group, int position, int optionCount) {
+        Log.w(TAG, describeGroup(group) + ": tap at position " + position
+                + " ignored, the grid holds " + optionCount + " options");
+    }
+
+    /**
+     * Names a group in log messages by its title and alias.
+     */
+    private String describeGroup(GameAttributeInfo.DataBean group) {
+        return "Attribute group \"" + group.getAttribute() + "\" (alias " + group.getAlias() + ")";
     }
 
     /**
